Schema URIs that already end in .xsd cannot be resolved under the main schema URI, because the extension is doubled in the file name looked up. Such URIs should find the schema file they name, while URIs written without the extension keep resolving as today. Otherwise validation against those schemas is lost.

When a system id starts with the schema URI root, the resolver takes whatever follows the root and always appends ".xsd". That assumes every URI is a bare schema name. A URI that names the file in full is just as natural, and it is probably what a parser asks for when one schema imports another through a relative location such as types.xsd. With a root of "urn:schemas:", the id "urn:schemas:order" gives "order.xsd", which is right, but "urn:schemas:order.xsd" gives "order.xsd.xsd", a resource that almost certainly does not exist.

The cure belongs where the name is derived, since schemaFilePath is built from schemaFileName on the next line and picks up the corrected value by itself. I put the rule in a small private method that appends the extension only when the remainder lacks it. Having subclasses strip the suffix before calling in would not help, because the parser supplies the id. Trying the doubled name first and the plain one second would add a second lookup for a naming scheme nobody is likely to want.

After the change "urn:schemas:order.xsd" gives "order.xsd", and "urn:schemas:order" still gives "order.xsd", so both spellings lead to the same file. The comparison is case sensitive: "order.XSD" still becomes "order.XSD.xsd" as it does now, which I prefer to guessing at the case of names on the classpath. One visible difference is that a file really called order.xsd.xsd is no longer reached through the id ending in "order.xsd"; it has to be asked for by its full name, which the new rule leaves intact. getSchemaFileName and getSchemaFilePath also report the undoubled name for such ids.

A test should use a small subclass with one schema on the classpath, resolve it by both spellings, and check that each returns an input source and the same schema file name. A further case should pin that a remainder with some other dot in it, such as "order.v2", still becomes "order.v2.xsd".

@@ -34,6 +34,11 @@
 	protected Vector inputSourceVector = new Vector();
 
 	/**
+	 * Extension of the schema files; a system id may be given with or without it.
+	 */
+	private static final String SCHEMA_FILE_EXTENSION = ".xsd";
+
+	/**
 	 * Constructor
 	 * @param schemaURI. main schema URL... does not include the ones
 	 *   that are imported and resolved directly
@@ -70,6 +75,17 @@
 	protected void setSchemaFileName(String schemaFileName)
 	{
 		this.schemaFileName = schemaFileName;
+	}
+	
+	/**
+	 * Derives the schema file name from a system id under the main schema URI.  The extension is
+	 * appended only when the id does not already end with it.
+	 * @param systemId  must start with the main schema URI
+	 */
+	private String toSchemaFileName(String systemId)
+	{
+		String name = systemId.substring(schemaURIRoot.length());
+		return name.endsWith(SCHEMA_FILE_EXTENSION) ? name : name + SCHEMA_FILE_EXTENSION;
 	}
 	
 	public String getSchemaFilePath()
@@ -141,7 +157,7 @@
 		InputSource inputSource = null;
 		
 		if (systemId != null && systemId.startsWith(getSchemaURIRoot())) {			
-			schemaFileName = systemId.substring(schemaURIRoot.length()) + ".xsd";
+			schemaFileName = toSchemaFileName(systemId);
 			schemaFilePath = schemaFileRoot + schemaFileName;
 			try {			
 				// A missing resource gives a null URL and the NullPointerException is caught
